Some fields in the catalogue answers are documented as falling back to 0, an empty string or an empty list when the server sends null. In practice an explicit null for such a field makes the whole answer fail to decode. One null episode number or change list should not cost the user the entire response. Null should give the documented fallback in every model built through record.

The comments and the element serializers disagree. For Episode the comment promises that a null id, episodeNumber or seasonNumber becomes 0, yet those positions use plain INT, while only runtime uses INT.nullable. For UpdateConfig the comment says that build guards versionName and changes against null, but their serializers are String.serializer() and a ListSerializer, neither of which accepts JSON null. The fallback runs in build, and build only runs once every value has been decoded. An explicit null therefore throws before the guard has a chance to act.

Take an episode answer with id 7, name "Pilot", episodeNumber null and seasonNumber 1. Today the Int serializer meets null where it needs a number and the decode fails, so even the good name is lost. With the new lines that position decodes to null, and build turns it into 0 while id stays 7 and seasonNumber stays 1. Likewise an update answer with versionCode 12, versionName "1.2" and changes null fails now, and afterwards gives an empty change list with the other two values intact. This assumes the Json instance is not set up to coerce nulls itself, which still has to be checked; if it is, the result should be the same fallback.

I could write .nullable on each affected element, as runtime already does, but then every model has to remember it, and forgetting it is exactly how this gap arises. Making INT nullable at its getter would miss the strings and lists, and INT.nullable would no longer compile. All these models pass through record, which already receives the children function, so I wrap the array there. The nullable extension returns a serializer unchanged when its descriptor is already nullable, so TEXT and INT.nullable are not wrapped twice. I keep the wrapping inside the children lambda, so child serializers are still asked for only when RecordSerializer calls it.

Encoding should not change: the nullable wrapper writes a non-null value just as the inner serializer does. The serializer() functions keep their types, which matters because the media item serializer wraps those of Credits, Videos and Images, and other code builds lists from those of SeasonItem and Genre. Two comments do need correcting. Runtime no longer keeps its null because its serializer is special, but because build passes it through, and the UpdateConfig text should say why its guards are reachable. A null inside a list, such as one null entry among the changes, still fails, since only the field itself becomes nullable; I leave that alone because no fallback is documented for it.

Tests should decode an Episode with null in each of the three numbers and expect 0, and one with a null runtime and expect null. An UpdateConfig with null versionCode, versionName and changes should give 0, an empty string and an empty list. A wrong type, such as an object where a number belongs, must still fail, and a fully populated instance should survive a round trip unchanged.

@@ -34,7 +34,15 @@
  * them in the same positions.
  */
 private fun <T> record(name: String, names: String, children: () -> Array<KSerializer<*>>, parts: (T) -> Array<Any?>, build: (Array<Any?>) -> T) =
-    RecordSerializer(MODEL + name, names.split(","), 0, children, { _, v -> build(v) }, parts)
+    RecordSerializer(MODEL + name, names.split(","), 0, { acceptingNull(children()) }, { _, v -> build(v) }, parts)
+
+/**
+ * Wraps every element serializer so that an explicit JSON null reaches build as null instead of
+ * failing the whole answer; build then picks the fallback. Serializers that are already nullable
+ * come back unchanged. Only the field itself may be null, not the entries of a list.
+ */
+private fun acceptingNull(children: Array<KSerializer<*>>): Array<KSerializer<*>> =
+    Array(children.size) { i -> (children[i] as KSerializer<Any>).nullable }
 
 /** The home feed: Kotlin names its lists section1..section14, the serializer by their keys. */
 class HomeFeedResponse(
@@ -188,9 +196,9 @@
 ) {
     companion object {
         /**
-         * Eight positions in the order of the names string. A null id, episodeNumber or
-         * seasonNumber becomes 0, while runtime keeps null because its element serializer is
-         * nullable.
+         * Eight positions in the order of the names string. record lets every position decode
+         * to null. build turns a null id, episodeNumber or seasonNumber into 0, while runtime
+         * keeps null because build passes it through as decoded.
          */
         private val S = record<Episode>("Episode", "id,name,overview,episodeNumber,seasonNumber,airDate,runtime,stillPath",
             { arrayOf(INT, TEXT, TEXT, INT, INT, TEXT, INT.nullable, TEXT) },
@@ -328,8 +336,9 @@
 ) {
     companion object {
         /**
-         * versionName and changes use non-null serializers, yet build still guards them: null
-         * becomes an empty string or an empty list, and a null versionCode becomes 0.
+         * versionName and changes are listed with non-null serializers, but record wraps them to
+         * accept null, so build guards them: null becomes an empty string or an empty list, and
+         * a null versionCode becomes 0. A null entry inside changes is still an error.
          */
         private val S = record<UpdateConfig>("UpdateConfig", "versionCode,versionName,changes,downloadUrl",
             { arrayOf(INT, String.serializer(), ListSerializer(String.serializer()), TEXT) },
